The multiplier suffix such as "(100 x3)" is always tacked onto the end of the localized message. Translators cannot place it mid-sentence, and a ${multiplier} marker in the text would be shown literally. Let the localized text decide where the suffix goes, and keep appending it at the end when the text has no marker.

Today the four-argument constructor builds `multiplierText` from integer division, for example "(100 x3)" for value 300 and multiplier 3. `layout` then always appends it after the trimmed localized text with a single space. The sentence structure is fixed by the code rather than by the translation, and `replaceValueTokens` knows only `${credit}` and `${number}`. A translation of "You win ${credit} ${multiplier}!" therefore renders as "You win 300 ${multiplier}! (100 x3)".

The placement belongs to the localized text, just as the `${image}` token already lets it place the sprite row. So I am adding a `${multiplier}` token, resolved in `layout` right where the suffix is appended today. The substitution has to happen before `buildDisplayText`, the measurement and the `${image}` split, so that width fitting, centring and the prefix width used for sprite positions all see the final string. That also rules out handling it in `replaceValueTokens`, which runs after the append decision and on split parts. When the text has no token, the old append path stays exactly as it is. Keys like "message.bar.winshow", used from the message bar and the win show handler, keep rendering the same until their translations opt in.

The edge case is a token in a message whose multiplier is 1 or less, where `multiplierText` is null. There the token must disappear without leaving a double space. I first remove " ${multiplier}" together with its leading space, then any bare token, then trim again in case the token stood at an edge. "You win ${credit} ${multiplier}!" with value 300 and multiplier 1 becomes "You win 300!". With multiplier 3 it becomes "You win 300 (100 x3)!", and nothing is appended at the end. The constructor comment, which says layout appends the suffix, has to describe both cases.

A test should pin down four cases. A text without the token still gets " (100 x3)" appended. A token mid-text is replaced in place. A token with a multiplier of 1 vanishes cleanly. A token combined with `${image}` still splits into the right parts.

@@ -29,6 +29,7 @@
     private static final String IMAGE_TOKEN = "${image}";
     private static final String CREDIT_TOKEN = "${credit}";
     private static final String NUMBER_TOKEN = "${number}";
+    private static final String MULTIPLIER_TOKEN = "${multiplier}";
 
     private final String key;
     private final String valueText;
@@ -85,8 +86,9 @@
         this.valueText = Long.toString(value);
         this.countText = null;
 
-        // Uses integer division: value 300 and multiplier 3 give "(100 x3)", which layout appends
-        // to the text; a multiplier of 1 or less leaves no suffix.
+        // Uses integer division: value 300 and multiplier 3 give "(100 x3)", which layout puts in
+        // place of a ${multiplier} token or otherwise appends to the text; a multiplier of 1 or
+        // less leaves no suffix.
         if (multiplier > DEFAULT_COUNT) {
             multiplierText = "(" + Long.toString(value / multiplier) + " x" + Integer.toString(multiplier) + ")";
         } else {
@@ -135,7 +137,14 @@
         if (text != null) {
             text = text.trim();
 
-            if (multiplierText != null) {
+            if (text.contains(MULTIPLIER_TOKEN)) {
+                if (multiplierText != null) {
+                    text = text.replace(MULTIPLIER_TOKEN, multiplierText);
+                } else {
+                    // No suffix: drop the token with the space before it so no double space is left.
+                    text = text.replace(" " + MULTIPLIER_TOKEN, "").replace(MULTIPLIER_TOKEN, "").trim();
+                }
+            } else if (multiplierText != null) {
                 text += " " + multiplierText;
             }
 
